The doctor search box waits a second after the last keystroke before searching, and nothing can interrupt or hurry that wait. If someone types a name and then taps the All Doctors or Favourites chip within that second, the stale search still runs afterwards. It replaces the list they just chose and overwrites the title with the typed text. Pressing the keyboard's search or enter key also does nothing special, so the user still waits out the delay. A tab switch should drop any search still waiting, and the search key should run the typed keyword at once.

Today the debounce lives entirely inside the anonymous TextWatcher in setupListeners. It owns a private Handler, the keyword, a lastChangeTime and a Runnable. onTextChanged removes the pending runnable. afterTextChanged stores the trimmed text, records the time and posts the runnable with a 1000 ms delay. When the runnable fires, dispatchSearch calls fragment.searchByKeyword(keyword) and sets the title to the keyword, or to "Find Doctor" when the keyword is empty.

Because all of that state is private to the watcher, nothing else in the class can reach it. onFindDoctorClicked and onFavouritesClicked call the host's showAllDoctors or showFavouriteDoctors, highlight their chip and set the title to "Find Doctor" or "Favourites". They cannot cancel a search that is still waiting. That is the cause of the problem: the pending runnable outlives the tab switch.

Take typing "abc" and tapping Favourites half a second after the last key. Under the present lines, the host shows favourites, the chip is highlighted and the title becomes "Favourites". About half a second later the runnable fires, searchByKeyword("abc") runs, and the title becomes "abc". The Favourites chip stays highlighted over a list that is no longer favourites. Under the new lines, the tab click first drops the waiting search. The host is asked only for favourites, and the title stays "Favourites".

The check inside dispatchSearch, System.currentTimeMillis() > (lastChangeTime - 500L), adds nothing. lastChangeTime is taken in afterTextChanged before the runnable is posted, and the runnable runs later, so the current time is always at or past lastChangeTime. That makes it strictly greater than lastChangeTime minus 500. The condition is always true, and removing it changes no behaviour. With it goes any reason to keep lastChangeTime.

I am lifting the debounce state out of the watcher into fields of the view. These are a Handler, a Runnable that runs the pending search, the pending keyword, and a constant for the one-second delay. I also add small private helpers to schedule, cancel, run the pending search, and search immediately. One dispatchSearch(keyword) holds the existing two effects, the host call and the title rule, so every path shares them. The watcher shrinks to calling cancel in onTextChanged and schedule with the trimmed text in afterTextChanged. The timing stays as it is: each edit cancels, and each completed edit posts a new search one second out. Typing "abc" quickly still yields a single searchByKeyword("abc").

The cancel helper also clears the pending keyword, and the runnable reads and clears it before dispatching. A runnable that somehow fires after a cancel therefore finds null and does nothing. This matters because onTextChanged cancels and afterTextChanged immediately schedules again within the same edit. The sequence leaves exactly one posted runnable with the newest keyword, as today.

One alternative is to keep the watcher anonymous and expose its handler through a field assigned from inside it. That leaves the state split across two places and still duplicates the dispatch logic once the search key needs it. Another is to have the host ignore stale results. That is not possible from this class: the title overwrite happens here, and the host only sees one more searchByKeyword call. Owning the state in the view is the smallest shape that lets the tab handlers, the watcher and the editor action share one pending search.

onFindDoctorClicked and onFavouritesClicked each call the cancel helper before asking the host to switch lists. Everything after that stays in its current order: the host call, highlightSelected for the chip, setTitle and hideSections. The search box keeps its text. That mismatch between the box and the list already exists today after a completed search followed by a tab tap, so I am not clearing the box. Clearing it would also fire the watcher and schedule a search for the empty keyword, which would then reset the title to "Find Doctor" on the favourites tab. That would be its own bug.

For the keyboard, I register an editor action listener on editSearchDoctors. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event for keyboards that send a raw enter instead of an action. Either way it reads the current text, trims it and calls the immediate-search helper. That helper cancels any waiting search and dispatches straight away. The listener returns true for those cases so the key is consumed, and false otherwise so other actions keep their default handling. With event null, which is common for IME actions, the enter branch is simply false. This needs two new imports, KeyEvent and EditorInfo. The existing Handler import already covers the lifted handler.

Second example: the user types "cardio" and presses the search key. Under the present lines the key press changes no text, so nothing new happens, and the search arrives a second after the last keystroke. Under the new lines, searchByKeyword("cardio") runs at the key press and the title becomes "cardio". The runnable posted by the last keystroke is removed, so a second identical search does not follow a moment later. For an empty box the search key dispatches the empty keyword, and the title goes back to "Find Doctor", matching the debounced path.

Opening or closing a lookup panel does not switch the list by itself, so the toggle methods leave a pending search alone. Pull-to-refresh still calls the host's reloadWithCurrentKeyword as before. The refresh listener, scroll listeners and paging are untouched. No public method changes signature and nothing public is added. Every call the host makes today, from setTitle to toggleFirstPanel and requestPage, compiles and behaves as before. The Handler is created with the no-argument constructor, as the watcher did, so it is still bound to the main looper the view is built on. The search therefore still runs on the UI thread.

The Runnable field is initialised with a method reference to an instance method. That is legal in a field initialiser and needs no extra wiring in the constructor. setupListeners is the only place the watcher and the editor listener are attached. Since it runs once per view, a single shared handler and runnable are enough.

The class header comment says only that typing is debounced. I am extending that sentence to mention that a tab switch drops a waiting search and that the search key runs one at once. The block comment above the watcher also describes the timing, and I am keeping that comment accurate for the new shape.

A test should pin down four things. First, with the main looper paused, typing "abc" then clicking txtFavouriteDoctors and advancing past one second results in showFavouriteDoctors and no searchByKeyword call, with the title "Favourites". Second, typing then firing IME_ACTION_SEARCH calls searchByKeyword exactly once, before any time is advanced, and nothing more once time runs on. Third, quick typing still yields one search for the final trimmed text after the delay. Fourth, an empty keyword sets "Find Doctor" through both paths.

@@ -4,7 +4,8 @@
  * highlightSelected restyles them, so initFilters (run from initViews) must have filled
  * filterViews before any click handler runs. A DualListViewModel taken at activity scope holds two
  * lists: a null value makes the host reload that list, and any other value is handed to the host
- * to show. Typing in the search box is debounced, scrolling to the end can trigger a reload, and
+ * to show. Typing in the search box is debounced, a tab switch drops a search still waiting, the
+ * keyboard search key runs one at once, scrolling to the end can trigger a reload, and
  * every scroll asks the host to refresh status for a range around the visible rows, never sending
  * the same range twice in a row.
  */
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,19 @@
     private List filterViews;
 
     /**
+     * How long the search box waits after the last edit before searching.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Debounced search state. A keyword typed into the search box waits in pendingKeyword until
+     * searchRunnable runs it; tab switches and the keyboard search key cancel it first.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::runPendingSearch;
+    private String pendingKeyword;
+
+    /**
      * The host and the binding are cast once here, so this view works only with a
      * SearchDoctorsFragment and a SearchDoctorsFragmentBinding.
      */
@@ -124,9 +140,12 @@
     }
 
     /**
-     * Shows all doctors, highlights that chip, resets the title and closes any open lookup panel.
+     * Drops any search still waiting, shows all doctors, highlights that chip, resets the title
+     * and closes any open lookup panel.
      */
     private void onFindDoctorClicked(View v) {
+        // A search typed just before the tap must not replace the list the user chose.
+        cancelPendingSearch();
         fragment.showAllDoctors();
 
         highlightSelected(binding.txtAllDoctors.getId());
@@ -135,6 +154,7 @@
     }
 
     private void onFavouritesClicked(View v) {
+        cancelPendingSearch();
         fragment.showFavouriteDoctors();
 
         highlightSelected(binding.txtFavouriteDoctors.getId());
@@ -249,18 +269,6 @@
         // therefore produces a single search for "abc". An empty keyword restores the "Find
         // Doctor" title.
         binding.editSearchDoctors.addTextChangedListener(new TextWatcher() {
-            private final Handler handler = new Handler();
-            private String keyword;
-            private long lastChangeTime;
-            private final Runnable runnable = () -> dispatchSearch();
-
-            private void dispatchSearch() {
-                if (System.currentTimeMillis() > (lastChangeTime - 500L)) {
-                    fragment.searchByKeyword(keyword);
-                    setTitle(keyword.isEmpty() ? "Find Doctor" : keyword);
-                }
-            }
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -268,15 +276,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.removeCallbacks(runnable);
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString().trim();
-                lastChangeTime = System.currentTimeMillis();
-                handler.postDelayed(runnable, 1000L);
-            }
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+        // The keyboard's search key (or a plain enter) runs the typed keyword at once instead of
+        // waiting for the debounce, and drops the search that was waiting.
+        binding.editSearchDoctors.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow(binding.editSearchDoctors.getText().toString().trim());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -425,6 +444,44 @@
         binding.txtTitle.setText(title);
     }
 
+    /**
+     * Replaces any waiting search with one for keyword, run after the debounce delay.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting, so it never reaches the host.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword != null) {
+            dispatchSearch(keyword);
+        }
+    }
+
+    /**
+     * Runs keyword at once, dropping any search still waiting for the debounce.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        dispatchSearch(keyword);
+    }
+
+    private void dispatchSearch(String keyword) {
+        fragment.searchByKeyword(keyword);
+        setTitle(keyword.isEmpty() ? "Find Doctor" : keyword);
+    }
+
     public void setToggleChecked(boolean fetchOnlyOnline) {
         // some hacky stuff to avoid listener being triggered in code
         binding.switchOnlyOnline.setOnCheckedChangeListener(null);
